The album list adapter cannot follow changes to its albums. It reads the list size once in the constructor and never again, so after an album is added the new row never appears. After one is removed, binding the last row throws IndexOutOfBoundsException. getItem also always returns null and every row has id 0, so code handling list clicks cannot learn which album a row shows. The adapter should pick up albums that are added, removed or replaced once the change is announced. It should also hand back the album behind each row, so the album list can be edited in place without rebuilding the adapter.

Today the constructor stores albumlist and copies albumlist.size() into albumCount, and getCount returns that copy for the life of the adapter. Every read of row content in getView goes through albumlist.get(bigPosition), which sees the live list. So the count is a frozen snapshot while the content is live, and the two drift apart as soon as the list changes.

Take a list of five albums, one of which the caller removes before calling notifyDataSetChanged. The list view asks getCount and still gets 5. It then binds rows 0 to 4, and getView(4) calls albumlist.get(4) on a four-element list, which throws IndexOutOfBoundsException. Adding a sixth album is quieter but still wrong: getCount stays at 5 and the new album never shows. The constructor comment already admits both cases, which confirms the count is the cause.

The obvious fix is to make getCount return albumlist.size() directly. I prefer to keep albumCount as the value getCount returns and refresh it in one place, an override of notifyDataSetChanged. The list view checks that the adapter's count does not change without a notification. If getCount read the live size, a caller that mutates the list and notifies a moment later could trip that check in between. With the override, the count moves exactly when the adapter announces a change. That is the contract adapters already have, and it keeps the field, which other code in the package may read, truthful.

The override sets albumCount from albumlist.size() and then calls super.notifyDataSetChanged(). A caller that edits the list directly and then notifies, as with any adapter, now gets the right count. In the five-album example the count becomes 4, the list view binds rows 0 to 3, and nothing throws. After adding a sixth album and notifying, the count becomes 6 and the new row appears at the bottom.

On top of that I want a few direct ways to change the albums, so callers do not have to hold on to the list they passed in. setAlbums swaps in a whole new list. addAlbum appends one album. removeAlbum takes a row position and returns the album it removed. Each ends by calling notifyDataSetChanged, so the count and the rows always agree. I am deliberately not adding insert-at-position or clear variants. Nothing in this class needs them, and replacing the list already covers clearing.

addAlbum and removeAlbum work on the list the caller handed in, not on a private copy. Copying into an adapter-owned list would change what a caller sees today. At the moment a caller can mutate the Album objects or the list and have the rows reflect the change on the next bind, and a copy would silently break the direct-edit-then-notify path I just made work. The cost is that the list must accept additions and removals. A fixed-size list will throw UnsupportedOperationException from add or remove. I say so in the method comments rather than hide it.

For setAlbums with a null list, I keep the constructor's behaviour. The constructor throws NullPointerException on a null albumlist, and setAlbums will throw the same exception when notifyDataSetChanged reads the size. Treating null as empty would be a null guard this change does not need. removeAlbum with a position outside the list throws IndexOutOfBoundsException from the list's own remove, which I document as 0 to getCount()-1.

getItem now returns albumlist.get(position) instead of null, with the return type narrowed to Album. A covariant return is a compatible override, so code that treats the result as Object still compiles. getItemId returns the position instead of 0. Both are behaviour changes a caller can notice. An AdapterView click now receives the real album from getItemAtPosition and a distinct id per row. An out-of-range getItem now throws where it used to return null. The list view only asks for positions under getCount, so that matters only to direct callers. The ids are positions, so they shift when rows above are removed, and I say that in the comment. I leave the existing Log.d calls in both methods alone.

getView is the other half. It currently calls albumlist.get(bigPosition) five, six or eight times per bind, including twice inside the visibility test and again for the height. Now that the list can be swapped or edited between binds, I want each bind to read the album once into a local and use that single object for the label, the photo count, the stamp, the visibility test and the grid height. That removes the repetition and makes it obvious that one row describes one album. I do not route this through getItem, because that would log a getItem line for every row bound. The rendered output does not change. The "photos" suffix with no space, the rule that a zero count or a null URL array hides the grid, and the height formula all stay as they are.

To check the height formula is untouched, take an album with 25 URLs at density 2.0. It gives 25/10+1 = 3 rows, 3*40+10 = 130 dp, and 260 pixels both before and after. An album whose count is 3 but whose URL array is null still gets GONE. The grid's click listener keeps reporting bigPosition. Because notifyDataSetChanged triggers a rebind, a row that moves up after a removal gets a fresh listener carrying its new position, so the callback does not report a stale row.

Some comments have to change because they become false. The constructor comment says the size is read once and that any removal makes getView throw, so it should now say the count is cached and refreshed on notification. The getItem comment says it always returns null with id 0 and that getView bypasses it, and both statements go. I add a short comment at getCount explaining why it returns the cached field.

The unused fields (contacts, listCheckedContacts, itemChecked, viewResouceId, nCallsAvaliable) stay. They are outside this purpose, and something elsewhere may still touch them. The constructor signature, ViewTag and the callback interface are unchanged, so existing construction code keeps working.

A test should pin down several cases. First, remove from a five-album list, notify, and check that getCount is 4 and that binding every position up to getCount does not throw. Second, call addAlbum and check that getCount rises by one and getItem(getCount()-1) is the added album. Third, call removeAlbum(0) and check it returns the former first album and shifts getItem(0). Fourth, call setAlbums with a two-element list and check the count is 2. Fifth, pass a list from Arrays.asList and check that addAlbum throws UnsupportedOperationException while the count is left unchanged. Finally, a bind test should confirm the grid height and visibility match the values above for the 25-URL and null-URL albums.

@@ -41,9 +41,9 @@
 			 myInflater = LayoutInflater.from(context);
 		    this.nDensity = nDensity;
 		    this.context = context;
-		    // The size is read once here, so getCount does not follow later additions to or
-		    // removals from albumlist. Any removal still makes getView's albumlist.get throw for
-		    // the last rows. A null albumlist throws NullPointerException at this line.
+		    // The size is cached here and refreshed by notifyDataSetChanged, so getCount follows
+		    // albums added, removed or replaced through the methods below, or changed in albumlist
+		    // directly and then announced. A null albumlist throws NullPointerException here.
 		    this.albumCount = albumlist.size();
 		    this.albumlist = albumlist;
 		    this.callBackForViewComplete = callBackForViewComplete;
@@ -53,25 +53,30 @@
 	@Override
 	public int getCount()
 	{		
+		// Cached rather than read live, so the count only moves when a change is announced
+		// through notifyDataSetChanged, as the list view expects.
 		return albumCount;
 	}
 
 	/**
-	 * Always returns null with id 0. getView reads albums straight from albumlist instead of going
-	 * through these methods.
-	 */
-	@Override
-	public Object getItem(int arg0) 
+	 * Returns the album shown in the given row. A position outside albumlist throws
+	 * IndexOutOfBoundsException.
+	 */
+	@Override
+	public Album getItem(int position)
 	{
 		Log.d("AlbumListAdapter","AlbumListAdapter_getItem");
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) 
+		return albumlist.get(position);
+	}
+
+	/**
+	 * The id is the row position, so it shifts when rows above are removed.
+	 */
+	@Override
+	public long getItemId(int position)
 	{
 		Log.d("AlbumListAdapter","AlbumListAdapter_getItemId");
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -99,29 +104,33 @@
 			viewTag = (ViewTag)convertView.getTag();
 		}
 		
-		viewTag.text1.setText(albumlist.get(bigPosition).getLabel());
+		// The album is read once per bind, so every view in the row describes the same album
+		// even when the list is being edited between binds.
+		Album album = albumlist.get(bigPosition);
+
+		viewTag.text1.setText(album.getLabel());
 
 		// The count and the text are joined with no space, so 5 photos displays as "5photos".
-		viewTag.text2.setText(albumlist.get(bigPosition).getPhotosCount()+"photos");
-		viewTag.text3.setText(albumlist.get(bigPosition).getCreateStamp());
-
-		Log.d("","getPhotosURL = " + albumlist.get(bigPosition).getPhotosURL());
+		viewTag.text2.setText(album.getPhotosCount()+"photos");
+		viewTag.text3.setText(album.getCreateStamp());
+
+		Log.d("","getPhotosURL = " + album.getPhotosURL());
 
 		// The grid shows only when the count is non-zero and the URL array is set. An album with 3
 		// as its count but a null URL array stays hidden.
-		if(albumlist.get(bigPosition).getPhotosCount()==0 || albumlist.get(bigPosition).getPhotosURL()==null)
+		if(album.getPhotosCount()==0 || album.getPhotosURL()==null)
 		{
 			viewTag.LV.setVisibility(View.GONE);
 		}
 		else
 		{
-			Log.d("","lenth = " + albumlist.get(bigPosition).getPhotosURL().length);
+			Log.d("","lenth = " + album.getPhotosURL().length);
 			// Integer division rounds down: 25 URLs gives 25/10+1 = 3 rows, 3*40+10 = 130 dp, and
 			// at density 2.0 that is 260 pixels.
 			viewTag.LV.setVisibility(View.VISIBLE);
 
 			// Grid height: one 40dp row per ten photos plus 10dp padding
-			viewTag.LV.getLayoutParams().height=(int)(((albumlist.get(bigPosition).getPhotosURL().length/10+1)*40+10)*this.nDensity);
+			viewTag.LV.getLayoutParams().height=(int)(((album.getPhotosURL().length/10+1)*40+10)*this.nDensity);
 
 			// The listener is reattached on every bind, so a recycled row reports its current
 			// bigPosition and not the position it was first inflated for.
@@ -142,6 +151,49 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Re-reads the album count before the list view rebinds, so albums added to or removed from
+	 * albumlist are picked up. Callers that change albumlist directly must call this afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.albumCount = albumlist.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole album list and refreshes the rows. Like the constructor, a null list
+	 * throws NullPointerException.
+	 */
+	public void setAlbums(List<Album> albumlist)
+	{
+		this.albumlist = albumlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an album and shows it as the new last row. The list given to this adapter must
+	 * accept additions, otherwise UnsupportedOperationException is thrown.
+	 */
+	public void addAlbum(Album album)
+	{
+		albumlist.add(album);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the album at the given row and returns it; the rows below move up by one. A
+	 * position outside 0 to getCount()-1 throws IndexOutOfBoundsException, and a list that does
+	 * not accept removals throws UnsupportedOperationException.
+	 */
+	public Album removeAlbum(int position)
+	{
+		Album removed = albumlist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 		
 	/**
 	 * Caches a row's three text views, its grid and the grid's container, so recycled rows skip
